The monitoring starter can switch passive monitoring on but cannot switch it off. A host application that wants to pause data capture has no matching call. It should be able to stop the running global service and have passive capture marked as disabled. Stored sync settings should survive, so a later start picks up where it left off.

Right now this class has one public entry point, startMonitoring. Once the manual-start flag and permissions check out, it hands over to connectToGlobalService. That method starts GlobalService only if PassiveManager.getRunningService returns null. It then always calls setPassiveEnable(true). Nothing does the reverse. Callers reach the class through MonitoringStarter.getInstance(context).startMonitoring(), so the natural place for the opposite action is a stopMonitoring on the same singleton. It can use the same stored appContext and the same calls.

I reuse the running-service check instead of calling stopService blindly. The Intent is built the same way as in connectToGlobalService, with the same class and the same setPackage value, so the stop targets exactly what the start launched. Passive capture is then marked disabled with setPassiveEnable(false) whether or not the service was running. This mirrors the start path, which sets the flag to true in both cases. I deliberately leave the random sync time and last sync time alone. connectToGlobalService only draws a new slot when getPassiveLastSyncTime() is 0, so keeping them means a later start reuses the existing slot instead of drawing a fresh one. I also leave the manual-start flag untouched. Only a reader for it is in use here, and that flag belongs to the host application.

On edge cases: startMonitoring treats a null appContext as "not granted". For the stop path I return early with an info log, because there is nothing to stop without a context. Any exception is caught and logged in the same "Exception stopMonitoring() : " style as the other methods. The header comment describes the class as only starting things, so I extend it to describe the stop behaviour.

Two examples. With GlobalService running and the flag on, there is currently no way to end it from here. After the change, stopMonitoring calls stopService on that intent and the flag becomes false. With the service not running, stopMonitoring only sets the flag to false. Tests should pin down both cases and confirm that the sync-time preferences are unchanged after a stop.

@@ -5,7 +5,9 @@
  * startMonitoring records the start time, obtains the QuadaRenHelper instance and hands over to
  * connectToGlobalService. That method starts GlobalService only when it is not already running,
  * and picks a random sync time first if none was ever stored. It then marks passive capture as
- * enabled and stores the current network type.
+ * enabled and stores the current network type. stopMonitoring reverses this: it stops GlobalService
+ * if it is running and marks passive capture as disabled, leaving the stored sync times untouched
+ * so a later start reuses them.
  */
 package com.welvador.passivesdk.passivedata;
 
@@ -74,6 +76,27 @@
         }
     }
 
+    /*
+     * This method stops the monitoring
+     */
+    public void stopMonitoring() {
+        try {
+            if (appContext == null) {
+                SdkLogger.logInfo(logTag, "stopMonitoring: Context is not available");
+                return;
+            }
+            ComponentName globalServiceRunningCPN = PassiveManager.getRunningService(appContext, GlobalService.class.getName());
+            if (globalServiceRunningCPN != null) {
+                Intent intent = new Intent(appContext, GlobalService.class);
+                intent.setPackage("com.welvador.passivesdk");
+                appContext.stopService(intent);
+            }
+            PassiveSdkPreferences.getInstance(appContext).setPassiveEnable(false);
+        } catch (Exception e) {
+            SdkLogger.logError(logTag, "Exception stopMonitoring() : " + e.getMessage());
+        }
+    }
+
     private void connectToGlobalService(Class<?> globalServiceClass) {
         try {
             // A null result means the service is not running, which is the only case where it gets
